The string MD5 helper always encodes its input with the platform default charset before hashing. For plain ASCII this makes no difference, but any non-ASCII text produces different digests on machines with different default encodings. That makes the result unreliable when it is compared with a value computed elsewhere, such as a device hash checked by a server. Callers need a way to choose the charset explicitly, and a way to hash bytes they already hold, with the same lowercase hex output. Existing calls must keep producing exactly the digests they produce today.

Today md5(String pure) does all of its work in one method. It calls pure.getBytes(), feeds the result into an MD5 MessageDigest, and turns the 16 digest bytes into lowercase hex with a StringBuilder loop that masks each byte with 0xff and pads values below 0x10 with a leading zero. The only failure it expects is NoSuchAlgorithmException, and in that case it returns an empty string. The existing comment already notes that getBytes() uses the platform default charset, but nothing lets a caller avoid it.

That is the gap. The charset decides the bytes, and the bytes decide the digest. For "abc" every common charset produces the bytes 61 62 63, so the method returns 900150983cd24fb0d6963f7d28e17f72 everywhere. For a string containing "é", UTF-8 yields the two bytes c3 a9 while ISO-8859-1 yields the single byte e9. The input to MD5 differs, so the hex string differs too, depending only on which JVM default happens to be in effect. One caller builds a device hash parameter from Md5Util.md5(raw). A value like that is probably compared against something computed on another system, so an encoding-dependent digest is a real risk once raw contains anything outside ASCII.

What I want is two new entry points alongside the old one. One takes a String and a java.nio.charset.Charset. The other takes a byte[] for callers who have already encoded their data or who are hashing something that was never text. The existing md5(String) keeps its signature and its behaviour: it still calls pure.getBytes() with the platform default. That way DeviceHashParam and any other current caller get the same result as today. I am not switching the default to UTF-8. That would silently change digests that other systems may have stored or may compare against, and the task is to offer a choice, not to change a protocol.

The cleanest arrangement moves the existing hashing and hex-building body into md5(byte[] btInput), essentially unchanged. The reset, update, digest, the masking loop and the empty-string fallback all stay. md5(String) becomes a one-line delegation to md5(pure.getBytes()), and md5(String, Charset) delegates to md5(pure.getBytes(charset)). String.getBytes(Charset) does not throw a checked exception, unlike the overload that takes a charset name. That makes Charset the better parameter type: no UnsupportedEncodingException to swallow, and no new way for the method to fail quietly.

I considered reusing the private toHexString from the file path inside the byte method, since it produces the same lowercase hex. That would be a refactor of the formatting, which this change does not need. Keeping the existing StringBuilder loop guarantees identical output for the string path without any new reasoning about equivalence. I also considered a UTF-8-specific convenience method. Passing StandardCharsets.UTF_8 to the charset variant is just as short, and a fixed-charset method would only add a name.

On edge cases: a null charset makes getBytes(charset) throw a NullPointerException. I am leaving that as is rather than quietly falling back to the default. A silent fallback would reintroduce exactly the platform dependence the caller was trying to avoid. A null string still throws from getBytes, just as it does today. An empty string or empty byte array hashes to the well-known empty-input digest d41d8cd98f00b204e9800998ecf8427e under every charset. One subtle point about overloading: a call written as md5(null) with a bare null literal becomes ambiguous between the String and byte[] versions and no longer compiles. Such a call could only ever have thrown, so no working caller is affected. The call in DeviceHashParam passes a typed variable and resolves to md5(String) as before.

The empty-string return on NoSuchAlgorithmException now lives in md5(byte[]), so it covers all three string-producing entry points at once. I want a comment in that catch block saying the fallback applies to every variant. The block is currently just an empty pair of braces, and a reader could otherwise wonder whether it was forgotten. MD5 is required on every standard Java platform, so in practice the branch is not expected to run.

The old comment above getBytes() becomes slightly misleading once a charset can be chosen. It should move to md5(String) and say plainly that the default charset makes results machine-dependent for non-ASCII text, and that the charset variant is the way to get a stable digest. The file-level comment also describes only two paths, file and string, and says the string path returns empty only if MD5 is unavailable. It needs to mention byte arrays and the optional charset so it stays accurate.

The one new import is java.nio.charset.Charset, placed between the java.io and java.security imports to keep the existing alphabetical order. getFileMD5 and toHexString are untouched. The file path already works on raw bytes and has no charset question.

A test should pin down several things. md5("abc") still returns 900150983cd24fb0d6963f7d28e17f72. md5("abc", StandardCharsets.UTF_8) and md5("abc".getBytes(StandardCharsets.UTF_8)) return the same value. md5 of an empty byte array returns d41d8cd98f00b204e9800998ecf8427e. For a string with "é", the UTF-8 and ISO-8859-1 variants differ from each other, and each equals md5 of the corresponding explicitly encoded byte array. A case should confirm that md5(text) equals md5(text, Charset.defaultCharset()), so the legacy path stays tied to the default. Finally, every result should be 32 lowercase hex characters, which confirms the padding loop survived the move.

With these pieces, the change stays confined to the string hashing area plus its header comment and import. Existing output is identical byte for byte, and callers who care about cross-platform stability get an explicit way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either by streaming a file in 1024-byte
- * chunks or by hashing the bytes of a string. The file path encodes its digest with toHexString
- * and returns null on any failure. The string path builds its own hex text and returns an empty
- * string only if MD5 is unavailable.
+ * chunks, by hashing a byte array, or by hashing the bytes of a string. The file path encodes its
+ * digest with toHexString and returns null on any failure. The byte and string paths build their
+ * own hex text and return an empty string only if MD5 is unavailable. A string is encoded with
+ * the platform default charset unless the caller names a charset.
  */
 package com.brivovia.pre.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,11 +51,34 @@
         return toHexString(digester.digest());
     }
 
+    /**
+     * 使用平台默认字符集计算字符串的MD5值
+     * 
+     * @param pure
+     */
     public static String md5(String pure) {
+        // getBytes() encodes with the platform default charset, so non-ASCII text can hash
+        // differently between machines; use md5(String, Charset) when the digest must be stable.
+        return md5(pure.getBytes());
+    }
+
+    /**
+     * 使用指定字符集计算字符串的MD5值
+     * 
+     * @param pure
+     * @param charset 用于将字符串编码为字节的字符集，不能为null
+     */
+    public static String md5(String pure, Charset charset) {
+        return md5(pure.getBytes(charset));
+    }
+
+    /**
+     * 计算字节数组的MD5值，MD5不可用时返回空字符串
+     * 
+     * @param btInput
+     */
+    public static String md5(byte[] btInput) {
         try {
-            // getBytes() encodes with the platform default charset.
-            byte[] btInput = pure.getBytes();
-            
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             StringBuilder sbBuilder = new StringBuilder();
@@ -78,7 +103,8 @@
             return sbBuilder.toString();
 
         } catch (NoSuchAlgorithmException e) {
-
+            // MD5 is required on every Java platform; should it still be missing, every md5
+            // variant falls through to the empty string below.
         }
         return "";
     }
